When the series download breaks off partway, or hits an entry that cannot be parsed, syncSeries can replace a full stored playlist with only the first few series. The rest disappear from the screen and the database until a later sync succeeds. A broken-off list must not replace a larger stored one: the stored series should stay shown and saved. If the broken list has at least as many entries as are stored, including when nothing is stored, it should be used, wherever the break falls. Complete lists must keep replacing the stored rows, even when they are shorter.

The read loop in syncSeries adds each parsed entry to streamLength and catches JsonSyntaxException, keeping whatever was read so far. After that, the only question asked is whether streamLength is empty. A list that ended properly and a list that stopped after a handful of entries therefore look the same to the code that follows, which shows the rows, calls deleteSeriesByPlaylist and then inserts the new ones. The information that the read stopped early is lost in the empty catch block.

This matters because a dropped connection also reaches that catch block. Gson wraps an end of input or another IOException raised inside fromJson in a JsonSyntaxException, so a transfer cut in the middle of an entry counts as a malformed entry. Suppose three series are stored and the reply contains two whole entries and then half of a third. At present fromJson throws on the third, streamLength holds two entries, the three stored rows are deleted and two are inserted. One series is gone, and with a large playlist it could be thousands.

The position of the cut also changes the outcome. If the same reply stops right after the second entry, the failure comes from reader.hasNext(), which throws an EOFException. That is an IOException and not a JsonSyntaxException, so it passes the catch and ends up in the surrounding runCatching, where it is ignored. Stored rows survive in that case, but a playlist with nothing stored shows nothing although two entries were read successfully. Both cuts are the same event for the user, so I want them to be handled by one rule.

I let the read report whether it reached the end of the array. The loop moves into a small private function, readSeries, which returns true after endArray() and false when a JsonSyntaxException or an IOException stops it. The entries still go into the list that the caller passes in, so they remain available after a failure. A function with a result seems clearer to me than a mutable flag set inside the use block, and it keeps closing the reader in finally. A null body gives false, but the list is then empty and the existing check returns first.

The rule itself is a comparison: an incomplete list with fewer entries than localRows returns before anything is shown or deleted. In the first example readSeries returns false, 2 is less than 3, and the three stored rows stay both shown and saved. With the cut after the second entry and nothing stored, readSeries also returns false, but 2 is not less than 0, so the two series are shown and stored. The next complete download replaces them.

I considered rejecting every incomplete list as soon as anything is stored. That would freeze a playlist whose provider always sends one unparsable entry at the same position: the first sync would store the entries before it, and no later sync could refresh them. With the size comparison an equally long list still gets through. Merging the partial list with the stored rows would lose less, but it needs a reliable key for matching series, and I would have to check that in the model first. The price of the comparison is that a longer stored list stays stale while the provider keeps sending a broken one, which I prefer to deleting it.

Complete lists must not be affected. A provider that removes series sends a shorter but properly closed array; readSeries then returns true and the sizes are never compared. A reply that is not an array still makes beginArray() throw an IllegalStateException, which I deliberately do not catch, so it continues to reach runCatching.

Tests should pin down a cut inside an entry and a cut between entries, each with more rows stored than were read and with none stored. In the first situation no delete or insert may happen; in the second the entries read are shown and inserted. One further case should send a complete list shorter than the stored one and expect it to replace the stored rows, and another should send an incomplete list of equal size and expect the same.

@@ -8,14 +8,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import java.io.BufferedInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 /**
  * Shows the stored series of a playlist first, then downloads the provider list,
  * shows it and replaces the stored rows with it.
+ *
+ * A provider list that breaks off before its end is used only if it has at least as many
+ * entries as there are stored rows. Otherwise the stored rows stay shown and saved.
  */
 internal suspend fun SearchViewModel.syncSeries(pid: Int, url: String) {
-    // 1) Show stored rows first, if any.
+    // 1) Show stored rows first, if any. Step 2 also needs their number.
     val localRows = tvDao.getAllSeries(pid)
     if (localRows.isNotEmpty()) {
         val displaySorted = localRows.sortedWith(SeriesByAddedComparator()).toTypedArray()
@@ -26,7 +30,8 @@
         }
     }
 
-    // 2) Download the full list, show it and store it; failures are ignored.
+    // 2) Download the full list, show it and store it; failures are ignored, except that the
+    // entries of a list that broke off may still be used, see above.
     runCatching {
         val client = createHttpClient()
         val response = client.newCall(Request.Builder().url(url).build()).execute()
@@ -34,25 +39,17 @@
         // saved.
         if (!response.isSuccessful) return
         val streamLength = ArrayList<SeriesStream>()
-        response.body?.use { body ->
+        val isComplete = response.body?.use { body ->
             val reader = JsonReader(InputStreamReader(BufferedInputStream(body.byteStream(), 65536)))
             // Lenient parsing also accepts JSON that strict mode rejects.
             reader.isLenient = true
-            try {
-                reader.beginArray()
-                while (reader.hasNext()) {
-                    val s = SearchViewModel.GSON.fromJson<SeriesStream>(reader, SeriesStream::class.java)
-                    streamLength.add(s)
-                }
-                reader.endArray()
-            } catch (e: JsonSyntaxException) {
-                // A malformed entry ends the list; the entries read so far are kept.
-            } finally {
-                reader.close()
-            }
-        }
+            readSeries(reader, streamLength)
+        } ?: false
         // An empty or unreadable list returns early, so the stored rows are never wiped.
         if (streamLength.isEmpty()) return
+        // A list that broke off may lack most of the series, so it must not replace a larger
+        // stored one. A complete list may be shorter, because the provider can remove series.
+        if (!isComplete && streamLength.size < localRows.size) return
 
         // Rows are tagged with this playlist so the delete below finds them next time.
         val withPid = streamLength.map { it.copy(playlistId = pid) }
@@ -63,8 +60,34 @@
             seriesStreamsState.value = displaySorted
         }
 
-        // Old rows go only after a non-empty list was read and shown.
+        // Old rows go only after a usable list was read and shown.
         tvDao.deleteSeriesByPlaylist(pid)
         tvDao.insertAllSeries(withPid)
     }
 }
+
+/**
+ * Reads the series array from [reader] into [target] and closes the reader.
+ *
+ * Returns true if the end of the array was reached. Returns false if a malformed entry or a
+ * broken connection ended the list early; the entries read so far are then kept in [target].
+ */
+private fun readSeries(reader: JsonReader, target: MutableList<SeriesStream>): Boolean {
+    try {
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val s = SearchViewModel.GSON.fromJson<SeriesStream>(reader, SeriesStream::class.java)
+            target.add(s)
+        }
+        reader.endArray()
+        return true
+    } catch (e: JsonSyntaxException) {
+        // Gson reports a cut inside an entry this way, too.
+        return false
+    } catch (e: IOException) {
+        // The list was cut between two entries.
+        return false
+    } finally {
+        reader.close()
+    }
+}
